Swiping a row open with one finger goes wrong once a second finger touches the list. If the first finger lifts, the row's foreground jumps to follow the second finger, often snapping fully open or shut at once. Lifting the finger that started the swipe also does not settle the row. A swipe should follow only the finger that began it and settle when that finger lifts.

The swipe is computed entirely from pointer index 0. onDown stores mDownX and mDownY from e.getX() and e.getY(). onMove measures dx and the vertical drift with the same index-less getters, and the default branch of handleTouch only reports whether the gesture is owned, so ACTION_POINTER_DOWN and ACTION_POINTER_UP do nothing else. While the original finger stays down, index 0 is that finger and everything works. Once it lifts and another finger is still down, the following ACTION_MOVE events report the other finger at index 0. dx then becomes the distance between the second finger and the first finger's down point, and the translation jumps to it, clamped to the open width.

Here is an example with an open width of 200. The first finger goes down at x 500 and drags to x 380, so the translation is -120. A second finger touches at x 100 and the first one lifts. The next move reports x 110, so dx is 110 - 500 = -390, and the row leaps to -200 with no finger on it. The release that would have settled the row at -120 never happens, because ACTION_POINTER_UP is not treated as the end of the swipe. The row then waits for the second finger to lift, wherever that finger has dragged it by then.

I want to tie the gesture to the pointer that started it. I will store its id in onDown, with e.getPointerId(0), which is exact because ACTION_DOWN carries a single pointer. onMove will look that pointer up with findPointerIndex and read getX and getY at that index, for both dx and the vertical slop test. If the pointer is no longer in the event, onMove keeps reporting the current ownership and does not move the row. In handleTouch, an ACTION_POINTER_UP whose action index belongs to the tracked pointer, while a row is being touched, is handed to onUp. That settles the row exactly as a full release would: -120 against half of 200 opens it to -200, while -80 would close it. The snap is the existing one, and so is the recording of mOpenRow. I do not pass the swipe over to the remaining finger. That finger never crossed the slop on that row, and handing it over would need a new down point and would still make the row jump.

onUp is safe to reuse. When mTouchedRow is set, onDown has not set mSwallowGesture or mTouchedOptionId, so at most the swiping branch runs, and it reads the foreground's translation, not the event. It then calls endGesture. Later moves of the other finger find mTouchedRow null and are ignored. If the lifted pointer is not the tracked one, or the gesture only closes an open row, the result stays mSwiping || mSwallowGesture. The pointer id needs no reset in endGesture, because every use is behind a mTouchedRow check. Taps on options keep using getRawX and getRawY of the single finger as before.

A test should pin down several cases. A two-finger sequence where the first finger lifts at -120 must leave the row animating to the full open width and recorded as open, and the second finger's moves must not change the translation. A second finger lifting first must leave the swipe tracking the original finger. A plain one-finger swipe must behave exactly as it does now.

@@ -36,6 +36,7 @@
     private View mTouchedForeground;
     private float mDownX;
     private float mDownY;
+    private int mActivePointerId;
     private boolean mSwiping;
     private int mTouchedOptionId;
     private boolean mSwallowGesture;
@@ -125,6 +126,12 @@
                 }
                 endGesture();
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTouchedRow != null && e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    // The finger that started the swipe lifts: settle the row as on a full release.
+                    return onUp(e);
+                }
+                return mSwiping || mSwallowGesture;
             default:
                 return mSwiping || mSwallowGesture;
         }
@@ -148,6 +155,7 @@
         }
         mTouchedRow = row;
         mTouchedForeground = foreground;
+        mActivePointerId = e.getPointerId(0);
         mDownX = e.getX();
         mDownY = e.getY();
         return false;
@@ -160,9 +168,14 @@
         if (mTouchedRow == null) {
             return false;
         }
-        float dx = e.getX() - mDownX;
+        // Follow only the finger that started the gesture.
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return mSwiping;
+        }
+        float dx = e.getX(index) - mDownX;
         if (!mSwiping) {
-            if (Math.abs(e.getY() - mDownY) > mTouchSlop) {
+            if (Math.abs(e.getY(index) - mDownY) > mTouchSlop) {
                 // The list scrolls.
                 endGesture();
                 return false;
